A tile count row that is only partly filled in cannot be saved. If size, count, source count or total has not been set yet, writing the row fails, because these counters are handed to the database as plain numbers and null is not one. A negative counter, such as an odd total from the tile service, is also stored as it is, though no size or tile count can be below zero. Unset counters should read as 0 and negative ones should be kept as 0, so every row can be written and reads sensibly.

TileCount is a plain Room entity. Every column is a boxed field, and each accessor returns or stores the field unchanged. That suits reading, where NULL columns come back as null. It does not suit writing. The DAO implementation binds size, count, source count and total with bindLong straight from getSize(), getCount(), getSourceCnt() and getTotal(). It makes no null check for them, though it does check map current zoom and etag. bindLong takes a primitive long, so a null Long is unboxed on the spot and insertOrUpdate fails with a NullPointerException.

A null counter is easy to reach. A fresh TileCount starts with every field null. The fragment that chooses an area sets the total from the service response, and the other counters may well be filled in later or not at all. The read path also seems to restore size, count, source count, status and etag, but probably not total. If so, a row that is loaded and then saved back would fail on total alone. That part still has to be checked, but the entity should not depend on every caller filling every counter before a save.

Take two examples. A TileCount has only id, max zoom, total and status set. Today getSize() returns null and the insert throws while binding the size. With the change, getSize() returns 0L, so 0 is bound and the row is written. Now call setTotal(-1L). Today the field holds -1 and getTotal() returns -1, which then shows up as a total of tiles. With the change the setter stores 0 and getTotal() returns 0.

The fix belongs in this entity rather than the DAO implementation. The DAO class is produced from the DAO interface and the entity, so hand changes to it would not last. The entity's getters are the one place every write passes through. That is why the getters of the four counters turn null into 0 through a small private helper, orZero.

I am limiting this to the four counters. They are sizes and tallies, where "nothing counted yet" and 0 mean the same thing to anyone reading them. The zoom fields are the lookup key of the row. Inventing a value for a missing max zoom would file the row under the wrong key. Status is free text with no neutral value I could choose safely. Etag and map current zoom are already written as NULL when missing. The id is left alone because it is the primary key of the row.

Negative input is handled in the setters instead of the getters. A new helper, nonNegative, leaves null as null, so "unset" is still visible in the field. It turns any negative value into 0 and passes everything else through untouched. Clamping to 0, rather than throwing, matters because the DAO also uses these setters when it builds a TileCount from a cursor. An exception there would make an old row with a bad stored value impossible to load, and rows that could not be read could not be repaired either.

I also considered storing 0 at once in the setters for null input and leaving the getters as they are. That would not help a fresh object whose setters were never called. It would also hide, in the field, the difference between "never set" and "set to 0". Applying the default in the getters covers both the fresh object and the partly loaded one.

The fields stay public and keep their types, so code that writes them directly bypasses the setter clamp. A negative value written that way would still come back negative from the getter, though never as null. I am not making the fields private. Room and other code may rely on them as they are, and the task is about the values that pass through the accessors.

Callers see a change only at null and below zero. getSize(), getCount(), getSourceCnt() and getTotal() no longer return null. That is harmless for the DAO's bindLong calls, which could not accept null anyway. Code that compares these getters with null would now see 0 instead. setTotal(tiles.Total) keeps working for any non-negative total, and the read path's setSize, setCount and setSourceCnt calls behave the same for every stored value that is not negative.

Comments have to follow. The header comment says every field is boxed so NULL columns come back as null. That stays true of the fields but no longer of the counter getters, so the header needs to say that unset counters read as 0 and negatives are stored as 0. I will put a short note above the counter fields and above each accessor group, so nobody later puts a plain return back into a getter.

Nothing about the stored format changes. Column names, types and the table stay the same, no migration is needed, and existing NULL counters in the database stay NULL until a row is written again. From then on they are written as 0. The public names the DAO uses are unchanged: getSourceCnt, setSourceCnt and the rest.

A test should build a TileCount with no counters set and check that all four getters return 0L. It should check that setSize(-5L) and the other three setters with a negative argument leave the field at 0. It should check that setCount(null) leaves the field null while getCount() returns 0. Positive values such as setTotal(1234L) must come back unchanged. An instrumented test can insert a TileCount holding only id, max zoom, total and status through insertOrUpdate and confirm that no exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the TileCount table, looked up by the pair of selected max zoom and current map
  * zoom, and carrying size, count, source count, total, a status string and an etag. Every field is
- * boxed, so NULL columns come back as null. TileCountDao_Impl reads and writes rows only through
+ * boxed, so NULL columns come back as null in the fields themselves. The four counter getters
+ * (size, count, source count, total) never return null, though: an unset counter reads as 0 so a
+ * partly filled row can still be written, and the counter setters store negative input as 0.
+ * TileCountDao_Impl reads and writes rows only through
  * these getters and setters, whose names differ from the snake_case columns, so renaming a column
  * or an accessor means updating both sides.
  */
@@ -28,6 +31,10 @@
     @ColumnInfo(name = "map_current_zoom")
     public Integer map_current_zoom;
 
+    /**
+     * The four counters below may hold null while a row is only partly filled in. Their getters
+     * report that as 0, and their setters never store a negative value.
+     */
     @ColumnInfo(name = "size")
     public Long size;
 
@@ -58,20 +65,23 @@
         return map_current_zoom;
     }
 
+    /**
+     * Counter getters: an unset counter reads as 0, because the DAO binds these as plain numbers.
+     */
     public Long getSize() {
-        return size;
+        return orZero(size);
     }
 
     public Long getCount() {
-        return count;
+        return orZero(count);
     }
 
     public Long getSourceCnt() {
-        return source_count;
+        return orZero(source_count);
     }
 
     public Long getTotal() {
-        return total;
+        return orZero(total);
     }
 
     public String getStatus() {
@@ -94,20 +104,23 @@
         this.map_current_zoom = map_current_zoom;
     }
 
+    /**
+     * Counter setters: null is kept as "not set yet", a negative value is stored as 0.
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setCount(Long count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setSourceCnt(Long source_count) {
-        this.source_count = source_count;
+        this.source_count = nonNegative(source_count);
     }
 
     public void setTotal(Long total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
     public void setStatus(String status) {
@@ -117,4 +130,22 @@
     public void setEtag(Long etag) {
         this.etag = etag;
     }
+
+    /**
+     * Reads an unset counter as 0, so that a row without it can still be bound and written.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
+    /**
+     * Keeps null as "not set yet", but turns a negative counter, which no size or tile count can
+     * be, into 0. Clamping rather than throwing keeps rows with a bad stored value loadable.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0L ? Long.valueOf(0L) : value;
+    }
 }
